In the message centre, pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is running, can corrupt the list. A late page can replace the first one, the empty state can appear although there are messages, or refreshed messages can be added beneath the old ones. Each response should be applied as the page that was actually asked for, and a refresh should always end with page 1 on screen. A page that comes back empty should not be skipped by the next load-more request.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page put into the next request, and it is also what onMessagesLoaded consults to decide whether the incoming messages replace the list or go on its end. That only works while nothing changes pageIndex between a request and its answer. Both onRefresh and the load-more callback write to it immediately, before their own request goes out, so any overlap breaks the pairing.

Take a list holding pages 1 and 2, which is 30 messages. The load-more callback sets pageIndex to 3 and asks for page 3. Before that answer arrives the user pulls down, onRefresh sets pageIndex to 1, and page 1 is requested too. Suppose page 1 answers first: the list is cleared and holds 15 messages, which is right. Then page 3 arrives with 7 messages, pageIndex is still 1, so the list is cleared again and left with only those 7. The newest messages are gone, and the next load-more asks for page 2 and puts it underneath page 3.

If page 3 is empty in that same sequence it looks worse. The empty branch also tests pageIndex against 1, so a late empty page clears 15 good messages and goes on to the empty-state layout.

The opposite overlap goes wrong as well. With 15 messages on screen, a refresh sets pageIndex to 1 and asks for page 1. If the load-more callback fires before the answer, pageIndex becomes 2 and a second request leaves. When the page 1 answer lands it is read as page 2, so nothing is cleared and the list grows to 30 with the first page in it twice. A full page 2 then takes it to 45.

The root of it is that onMessagesLoaded receives only the result bean and not the page it belongs to. The cleanest cure might be to pass the page through the presenter and the view interface, but that changes the contract of other types for a problem that belongs to this screen's bookkeeping. The bean may or may not carry a page value of its own, and I do not want to lean on a field I would have to guess at.

Remembering a list of requested pages and taking them off in order does not help either, because two network answers can arrive in either order, and that is exactly the failing case. What does work within this class is to have only one request outstanding at a time. Then an answer can only belong to the one page that was asked for, and no page number has to come back with it.

So I split the meanings. pageIndex becomes the last page whose messages are in the list, and only a response moves it. A new requestedPage holds the page of the outstanding request, or 0 when there is none. loadMessages takes the page as an argument, records it, and then calls the presenter. The recording has to come first, so that even an immediate answer finds the right value.

The two overlaps deserve different treatment. A load-more that fires while something is outstanding can simply be ignored. If page 1 is on its way, the next page would belong to a list that is about to be replaced. If a later page is on its way, the callback has nothing to add. The answer that is already coming ends in adapter.O() when it has messages, the same call that closes a normal load-more, so I do not need a separate call for the ignored case.

A refresh must not be ignored, because the user asked for it explicitly. If a later page is outstanding, I note that page 1 is wanted and wait. When the later page answers, its content is dropped and page 1 is requested. The refresh indicator should keep turning through that step, so setRefreshing(false) moves below the check and runs only for an answer that is really applied. If page 1 itself is already outstanding, a further request for it buys nothing, since its answer stops the indicator and delivers the same page. loadData follows the same rule as onRefresh.

Replaying the first example, page 3 is outstanding with pageIndex at 2 when the user pulls. No second request leaves yet. Page 3 arrives with its 7 messages, they are discarded, and page 1 is requested with the indicator still showing. Page 1 arrives, the list is cleared and holds 15 messages, pageIndex is 1, and the next load-more asks for page 2. In the second example the load-more is ignored, page 1 replaces the old 15, and the total is 15 rather than 45.

Moving pageIndex only on success also settles a smaller flaw. Today an empty or null answer for page 3 leaves pageIndex at 3, so if the adapter asks again the request is for page 4 and page 3 is never fetched. With the counter left at 2, the next attempt asks for page 3 again. For an empty page 1 the list is cleared, so I put pageIndex back to 0, which keeps its meaning honest: no page is in the list, and the next one to ask for is page 1.

The cost of one request at a time is that the screen now depends on every request being answered exactly once. The null check in onMessagesLoaded suggests that failures probably come through there too, but the presenter's error path still has to be checked. If a failed load-more were silent, a later refresh would wait for it with the indicator turning. A silently failed refresh already leaves the indicator turning today, since that callback is what stops it, so the right place to mend such a gap would be the presenter. The other price is that a refresh during a load-more waits for that answer first, which I accept in exchange for a list that is always right.

Nothing changes for callers. MineFragment opens this activity by class alone, and the generated binding only assigns the refresh layout and the recycler view, neither of which I rename. The page size stays 15, an ordinary run of page 1, page 2 and page 3 sends the same requests as before, and null, missing data and an empty page are still treated alike. Several comments describe pageIndex as the value every response is read against, and those need rewriting with the code.

A test should drive the activity with a fake presenter that records requests and lets the test choose when to answer. It should pin down that a pull during page 3 sends page 1 only after page 3 answers and ends with page 1 alone in the list, with a non-empty and an empty page 3. It should also check that a load-more during a refresh sends nothing, that the indicator stops only on the page 1 answer, and that after an empty page 3 the next load-more asks for 3 and not 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message centre as a paged list with swipe-to-refresh and load-more, fetching 15
- * messages per page through the presenter. pageIndex is the shared state. loadData and onRefresh
- * reset it to 1, the load-more callback increments it, and onMessagesLoaded uses it to choose
- * between replacing and appending. Tapping a message's container parses its after_open value as a
+ * messages per page through the presenter. Only one request is outstanding at a time, so that
+ * onMessagesLoaded knows which page it was given. requestedPage holds that page and decides between
+ * replacing and appending, while pageIndex is the last page already in the list. A refresh that
+ * comes during a load-more waits for it, drops its result and then fetches page 1, and a load-more
+ * that comes during a refresh is ignored. Tapping a message's container parses its after_open value as a
  * JSON route and opens the matching expert, resource, news or match detail screen.
  */
 package com.callatra.qiudashitiyu.mine.activity;
@@ -60,9 +62,20 @@
      */
     private List<MessageCenterResultBean.Message> messages = new ArrayList<>();
     /**
-     * Starts at 0 until loadData sets it to 1. Every response is read against its current value.
+     * The last page whose messages are in the list, or 0 while the list holds no page. Only a
+     * response moves it, so a page that came back empty is asked for again and not skipped.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the outstanding request, or 0 when there is none. onMessagesLoaded is
+     * not told which page it receives, so it reads the response against this value.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is wanted while a later page is still outstanding. The response to that later
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onNoData() {
@@ -100,11 +113,17 @@
         adapter.j0(new b_2.i_2() {
             @Override
             public void a() {
-                // Increments before loading, so after page 1 the next request is getMessageList(2,
-                // 15).
-                pageIndex = pageIndex + 1;
-                Logger.log("onLoadMoreRequested=" + pageIndex);
-                loadMessages();
+                // While page 1 is being reloaded, a next page would belong to the list that is
+                // about to be replaced. The outstanding response also settles the adapter.
+                if (requestedPage != 0) {
+                    Logger.log("onLoadMoreRequested ignored, outstanding=" + requestedPage);
+                    return;
+                }
+                // pageIndex itself stays put until the response arrives. After page 1 the next
+                // request is getMessageList(2, 15).
+                int nextPage = pageIndex + 1;
+                Logger.log("onLoadMoreRequested=" + nextPage);
+                loadMessages(nextPage);
             }
         }, recyclerView_messageCenter);
 
@@ -114,27 +133,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the old list instead of appending to it.
-        pageIndex = 1;
-        loadMessages();
+        // The old list stays on screen until the page 1 response replaces it.
+        reloadFirstPage();
     }
 
     @Override
     protected void loadData() {
-        pageIndex = 1;
-        loadMessages();
+        reloadFirstPage();
     }
 
     @Override
     public void onMessagesLoaded(MessageCenterResultBean messageCenterList) {
-        // Stops the refresh indicator on every response, including load-more pages and empty
-        // results.
+        // The request is settled before anything else, so that a new one may be sent from here.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A refresh was asked for while this later page was loading. Its messages continue a list
+        // that is about to be replaced, so they are dropped, and the refresh indicator keeps
+        // turning until page 1 arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            loadMessages(1);
+            return;
+        }
+        // Stops the refresh indicator on every response that is applied, including load-more pages
+        // and empty results.
         refreshLayout_messageCenter.setRefreshing(false);
         // A null response, null data and an empty page are handled alike. Page 1 clears messages
-        // and gets the empty-state layout, and later pages take the other adapter call.
+        // and gets the empty-state layout, and later pages take the other adapter call and leave
+        // pageIndex where it was.
         if (messageCenterList == null || messageCenterList.getData() == null || messageCenterList.getData().size() == 0) {
-            if (pageIndex == 1) {
+            if (loadedPage == 1) {
                 messages.clear();
+                pageIndex = 0;
                 // The empty-state layout is inflated without a parent and handed to the adapter
                 // through b0.
                 @SuppressLint("InflateParams") View view = LayoutInflater.from(MessageCentreActivity.this).inflate(R.layout.layout_messagecenter_empty, null);
@@ -147,10 +177,12 @@
         }
         // A page 1 of 15 messages leaves 15 entries, and a following page of 7 brings the total to
         // 22.
-        if (pageIndex == 1) {
+        if (loadedPage == 1) {
             messages.clear();
         }
         messages.addAll(messageCenterList.getData());
+        // The page counts as loaded only now that its messages are in the list.
+        pageIndex = loadedPage;
         adapter.notifyDataSetChanged();
         // O is called only after a non-empty page has been added.
         adapter.O();
@@ -258,10 +290,28 @@
         }
     }
 
-    private void loadMessages() {
-        // The page size is fixed at 15, and the page number comes from whichever caller last set
-        // pageIndex.
-        presenter.getMessageList(pageIndex, 15);
+    /**
+     * Fetches page 1 as soon as no other request is in the way. If a later page is outstanding,
+     * onMessagesLoaded sends the request once that page has answered. If page 1 itself is
+     * outstanding, its response already serves this call.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage > 1) {
+            refreshPending = true;
+        } else if (requestedPage == 0) {
+            loadMessages(1);
+        }
+    }
+
+    /**
+     * Must only be called while no request is outstanding, because a response can be matched to its
+     * page only when there is a single one to expect.
+     */
+    private void loadMessages(int page) {
+        // Recorded before the call, so that the response always finds the page it belongs to.
+        requestedPage = page;
+        // The page size is fixed at 15.
+        presenter.getMessageList(page, 15);
     }
 
     @Override
